The DAO test only ever removes rows one key at a time. The key-array form of `delete` is called with an empty array, which proves nothing is removed. No check shows that the keys in a non-empty array are deleted while other rows stay. The truncation check also covers only a value longer than the column; nothing shows that a short name is stored unchanged. I want a second database test that adds several rows, deletes some of them by a key array, and checks both outcomes. It should reuse the existing generate-and-compile steps rather than copy them.

Today `daoFromDatabase` does all of its work in one method. It writes the T_ORG description from the database and checks the `pk` element. Then it runs `InternalDaoGenerator` into a fresh `src` folder, compiles `TOrg.java` and `TOrgDao.java` into `out` with the system compiler, and asserts a return code of 0. Finally it opens a `URLClassLoader` over `out`, with the test's own loader as parent, and drives the generated classes by reflection. The rows it touches all share the key "autocode-test". `delete(String[])` is invoked once, with `new String[0]`, and the comment next to it says that an empty array deletes no rows.

That leaves a gap. The array overload is only exercised in its degenerate case, so a generated method that ignores every key, or deletes too much, would pass. The only value check on the setter is the 300-character name cut to 200. The other half of that rule, that a value within the column length goes through unchanged, is never asserted.

A second test needs the same compiled classes. Copying the compiler call, the folder layout and the loader setup into it would double the most fragile part of the file. So I move the generation and compilation into a private helper, `compiledDao`. It creates `src` and `out`, runs the generator with the same four arguments, compiles the two files, asserts 0, and returns a new `URLClassLoader` over `out` whose parent is `getClass().getClassLoader()`. Its comments move with it. Because the returned loader is used in try-with-resources at each call site, closing behaves as it does now. `TemporaryFolder` is a rule, so each test gets its own root, and `newFolder("src")` and `newFolder("out")` do not collide between tests.

The description step stays in each test rather than in the helper. `daoFromDatabase` checks the XML between writing it and generating from it, and that check should keep its place. The generator most likely reads the description from `autocode.table.xml.path`, so each test sets that path and runs `TableXmlFromJdbc` before calling the helper. `daoFromDatabase` itself keeps every assertion it has today; only its setup lines collapse into the helper call.

The new test uses three keys, "autocode-test-1" to "autocode-test-3". It first deletes each one through the single-key `delete(String)`, the same way the existing test clears leftovers. I use the single-key form on purpose, so that the cleanup does not depend on the overload under test. It then adds one row per key, each with the name "short", and calls `delete(String[])` with the first two keys only.

After that call, `get` must return null for keys 1 and 2. Key 3 must still be there, and its `getStOrgName` must equal "short". With the present file, no test would notice if the array deletion removed key 3 as well, or left keys 1 and 2 in place. With the new test, either mistake fails an assertion. The name check pins the other side of the truncation rule. A 300-character name comes back 200 characters long, but a five-character name must come back as exactly "short", not padded or cut. At the end the test deletes key 3 and asserts that `get` returns null for it, so no rows are left behind.

One edge case is a failure partway through. The leftover rows are then cleared at the start of the next run, just as the existing test handles "autocode-test". The keys differ from "autocode-test", so the two tests cannot disturb each other's rows even if they share a database.

Callers of this class are only the test runner, and no other code uses these private methods. The header comment describes what the file checks, so I extend it by one sentence about the key-array test. Everything else it says stays true.

@@ -2,8 +2,8 @@
  * Checks the code generator: table descriptions are written as XML from a PDM model file or from
  * the live database into a temporary folder set through Config, then DAO sources are generated
  * from the database description, compiled with the system Java compiler, loaded in a separate
- * class loader and run against T_ORG. The @After step calls Config.switchFilename(null) after each
- * test.
+ * class loader and run against T_ORG. A second database test adds several rows and deletes some of
+ * them through a key array. The @After step calls Config.switchFilename(null) after each test.
  */
 package wfc.facility.tool.autocode;
 
@@ -44,6 +44,25 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), table + ".autocode.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Generates the T_ORG DAO from the description already written to the temporary folder,
+	 * compiles it against the test classpath and returns a loader for the compiled classes.
+	 */
+	private URLClassLoader compiledDao() throws Exception {
+		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
+		// Arguments are output source root, package, source encoding and table; the package maps
+		// to the folder gen/dao.
+		InternalDaoGenerator.main(new String[] { src.getPath(), "gen.dao", "UTF-8", "T_ORG" });
+		File dir = new File(src, "gen/dao");
+		// Compiles the two generated files against the test classpath; 0 means success.
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", out.getPath(),
+				"-cp", System.getProperty("java.class.path"), new File(dir, "TOrg.java").getPath(), new File(dir, "TOrgDao.java").getPath());
+		assertEquals(0, rc);
+		// The parent loader is the test's own, so the generated classes resolve the project's
+		// classes through it.
+		return new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader());
+	}
+
 	@Test
 	public void tableXmlFromPdm() throws Exception {
 		Config.set("autocode.table.xml.path", tmp.getRoot().getPath());
@@ -64,19 +83,7 @@
 		// 主键名与字段名同为大写，主键才标成 pk
 		assertTrue(xml, xml.contains("<pk name=\"ST_ORG_ID\" nullable=\"false\" size=\"50\" type=\"varchar\"/>"));
 
-		File src = tmp.newFolder("src"), out = tmp.newFolder("out");
-		// Arguments are output source root, package, source encoding and table; the package maps
-		// to the folder gen/dao.
-		InternalDaoGenerator.main(new String[] { src.getPath(), "gen.dao", "UTF-8", "T_ORG" });
-		File dir = new File(src, "gen/dao");
-		// Compiles the two generated files against the test classpath; 0 means success.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-encoding", "UTF-8", "-d", out.getPath(),
-				"-cp", System.getProperty("java.class.path"), new File(dir, "TOrg.java").getPath(), new File(dir, "TOrgDao.java").getPath());
-		assertEquals(0, rc);
-
-		// The parent loader is the test's own, so the generated classes resolve the project's
-		// classes through it.
-		try (URLClassLoader cl = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
+		try (URLClassLoader cl = compiledDao()) {
 			Class<?> e = cl.loadClass("gen.dao.TOrg"), d = cl.loadClass("gen.dao.TOrgDao");
 			Object org = e.newInstance(), dao = d.newInstance();
 			e.getMethod("setStOrgId", String.class).invoke(org, "autocode-test");
@@ -93,4 +100,32 @@
 			assertNull(d.getMethod("get", String.class).invoke(dao, "autocode-test"));
 		}
 	}
+
+	@Test
+	public void daoDeletesListedKeysOnly() throws Exception {
+		Config.set("autocode.table.xml.path", tmp.getRoot().getPath());
+		TableXmlFromJdbc.main(new String[] { "T_ORG" });
+		String[] ids = { "autocode-test-1", "autocode-test-2", "autocode-test-3" };
+		try (URLClassLoader cl = compiledDao()) {
+			Class<?> e = cl.loadClass("gen.dao.TOrg"), d = cl.loadClass("gen.dao.TOrgDao");
+			Object dao = d.newInstance();
+			// Clears rows left by an earlier run one key at a time, then adds one row per key.
+			for (String id : ids) {
+				d.getMethod("delete", String.class).invoke(dao, id);
+				Object org = e.newInstance();
+				e.getMethod("setStOrgId", String.class).invoke(org, id);
+				e.getMethod("setStOrgName", String.class).invoke(org, "short");
+				d.getMethod("add", e).invoke(dao, org);
+			}
+			// 数组中的键全部删除，其余行保留
+			d.getMethod("delete", String[].class).invoke(dao, (Object) new String[] { ids[0], ids[1] });
+			assertNull(d.getMethod("get", String.class).invoke(dao, ids[0]));
+			assertNull(d.getMethod("get", String.class).invoke(dao, ids[1]));
+			Object kept = d.getMethod("get", String.class).invoke(dao, ids[2]);
+			// 短于字段长度的值原样保存，不被截取
+			assertEquals("short", e.getMethod("getStOrgName").invoke(kept));
+			d.getMethod("delete", String.class).invoke(dao, ids[2]);
+			assertNull(d.getMethod("get", String.class).invoke(dao, ids[2]));
+		}
+	}
 }
